The "mine" header only ever adds menu-driven content and never takes it back. Once a green travel item or a custom background has arrived, a later menu that no longer contains it leaves the old icon visible and tappable, and the old background in place. Image loads for these parts are never cancelled either. A slow load from an earlier menu can land after a newer menu and overwrite what that menu chose. The header should always match the most recent non-empty menu, and a missing item should return its part to the default.

`updateMenuData` walks the item list and reacts only to the two codes it knows. For `MSX_MINE_GREEN_TRAVEL` it stores the item in `mItemData` and calls `showGreenTravelImage`. For `MSX_MINE_BACKGROUND_IMAGE` it calls `showBackgroundImage`. Nothing happens for a code that is absent. The field comment on `mItemData` says so outright: a later list without that code does not clear it. The comment inside the method says the same for an empty list.

A menu is configuration pushed from outside, so an operator can switch the green travel entry off or drop a seasonal background. Today the header ignores that. `mItemData` keeps pointing at the old item, so `checkGreenShow` keeps the icon VISIBLE while its URL is non-empty. A tap on it still goes through `RouterUtil.navigateByModuleItemV3` to a destination the menu has withdrawn. The background is similar: whatever drawable the last background item produced stays on `mContainer` indefinitely.

The second weakness is in the loads themselves. Both `showGreenTravelImage` and `showBackgroundImage` start a Glide request into an anonymous `SimpleTarget` that nobody keeps. Suppose the first menu asks for a remote icon and a second menu arrives before it finishes, this time with an empty icon. The second call sets `mine_business_green_travel_icon` directly. The first request then completes and its `onResourceReady` replaces the default with the stale image. The same race exists for two remote icons that finish in the wrong order, and for the background.

Here is a concrete case. Menu A holds a green item with URL "x" and icon "i1", and a background item with icon "b1". Menu B holds neither code, only other items. Under the present lines, after B the icon still shows i1, it is visible for a logged-in user, a tap still navigates to "x", and the container still shows b1. Under the new lines, B leaves `mItemData` null. The icon view gets the bundled drawable and becomes INVISIBLE. The `showUserInfo` call that `setMenuData` makes right afterwards leaves it INVISIBLE when logged in and GONE when logged out. The container gets back the background the layout gave it.

The second example is menu A with icon "i1" still loading, followed by menu B with a green item that has an empty icon. Today the view ends up showing i1 whenever it finishes. With the change, A's target is cleared before B's default is set, so its result never reaches the view and the bundled icon stays.

For the fix, I restructure `updateMenuData` into two steps. The loop only finds the last item for each code. After it, `mItemData` is assigned unconditionally, so it becomes null when the code is missing. Each part is then either shown or reset. "Last one wins" was already the outcome before, because each match overwrote `mItemData` and redrew the icon. Now the earlier duplicates are simply not drawn at all, which also avoids starting loads that would be thrown away.

I keep the early return for an empty list. An empty or null list more likely means no data than a deliberately empty menu, and blanking the header on a failed fetch would be worse than keeping it. So the rule becomes: any non-empty list is the complete menu. The comment says exactly that.

For the race, each part remembers its target in a field, `mGreenTarget` and `mBackgroundTarget`. Before anything new is put into the view, the previous target is cleared through `Glide.with(getContext()).clear(...)`, which cancels a pending request. This covers both the remote-icon path and the empty-icon path, and also the reset path. The code already uses `SimpleTarget`, so I stay with it rather than switch target types. That needs no new import and no assumption about the Glide version beyond `RequestManager.clear`, which Glide 4 provides.

Clearing a target whose request has already finished releases its resource back to Glide. That is fine only if the view stops showing it. So each target now overrides `onLoadCleared` and puts the bundled drawable back: `mine_business_green_travel_icon` for the icon, `mine_business_topview_bg` for the background, the same fallbacks the empty-icon branches already use.

One visible consequence is that replacing one remote icon with another now shows the bundled icon in between, instead of the old picture, until the new one is ready. A memory-cache hit is delivered synchronously, so the same URL reloaded will probably not flicker. The comments that promised "the current image stays in place" have to be reworded to say the bundled image stands in. The same override also runs when Glide tears down requests with the activity, which is harmless.

There are two choices for the background reset. I could set `mine_business_topview_bg`. Or I could restore whatever background the layout gave `mContainer`, captured in `init` right after the view is found. I take the captured drawable. A menu that never had a background item then produces exactly what the layout defines, whereas a hard-coded resource could differ from the layout and would change the header for configurations that never used this feature. The layout probably uses the same bundled drawable, but that still has to be checked, and capturing it makes the question moot. The `onLoadCleared` fallback stays on the bundled drawable, because it stands in for an item that is still configured.

Visibility of the icon after a reset follows the existing flow. `resetGreenTravelImage` calls `checkGreenShow` with `mItemData` null, which yields INVISIBLE, and `setMenuData` then runs `showUserInfo`, which turns it GONE for a logged-out user as before. The click branch for `mine_iv_top_green` and its comment need no change, and neither does `setMenuData`: it still applies menu data before user info. `DefaultMineTopView(context)` construction is unchanged, and no public method changes signature. Other classes only create the view and go through `ITopView`. The field comment on `mItemData` is one statement the change makes false, so it is rewritten.

Tests should pin down several things. A second non-empty menu without the green code leaves `mItemData` null and the icon not VISIBLE. A second menu without the background code gives `mContainer` the layout's original background. An empty list after a populated one leaves both parts untouched. For the race, a controllable request that completes after a newer empty-icon menu must not change the icon. A check that two items with the same code load only the last icon would also be worthwhile.

@@ -60,11 +60,18 @@
     private TextView mTvPhone;
 
     /**
-     * Holds the last item with code MSX_MINE_GREEN_TRAVEL. It stays null until such an item
-     * arrives, and a later list without that code does not clear it.
+     * Holds the last item with code MSX_MINE_GREEN_TRAVEL in the latest non-empty menu list. It
+     * is null until such an item arrives, and goes back to null when a later non-empty list lacks
+     * that code.
      */
     private ModuleItemV3 mItemData;
     private View mContainer;
+    /** The container background from the layout, restored when the menu has no background item. */
+    private Drawable mDefaultBackground;
+    /** The pending or finished custom icon load, cleared before the icon is replaced. */
+    private SimpleTarget<Drawable> mGreenTarget;
+    /** The pending or finished background load, cleared before the background is replaced. */
+    private SimpleTarget<Drawable> mBackgroundTarget;
 
     public DefaultMineTopView(Context context) {
         this(context, null);
@@ -85,6 +92,7 @@
         // either view or this find the same children.
         View view = LayoutInflater.from(context).inflate(R.layout.mine_business_top_view, this);
         mContainer = findViewById(R.id.mine_newui_top_container);
+        mDefaultBackground = mContainer.getBackground();
         ImageView mIvSetting = view.findViewById(R.id.mine_iv_top_setting);
         ImageView mIvMessage = view.findViewById(R.id.mine_iv_top_message);
         mIvReddot = view.findViewById(R.id.mine_iv_top_reddot);
@@ -156,19 +164,33 @@
 
     private void updateMenuData(List<ModuleItemV3> list) {
         // An empty list returns early, leaving the previous green icon and background as they
-        // were.
+        // were. A non-empty list is taken as the whole menu, so a part it does not mention goes
+        // back to its default.
         if (CollectionsWrapper.isEmpty(list)) return;
+        ModuleItemV3 greenItem = null;
+        ModuleItemV3 backgroundItem = null;
         for (ModuleItemV3 item : list) {
-            // If several items carry this code, each is displayed in turn and the last one ends up
-            // in mItemData.
+            // If several items carry the same code, only the last one is displayed.
             if ("MSX_MINE_GREEN_TRAVEL".equals(item.getUtilityCode())) {
-                mItemData = item;
-                showGreenTravelImage(item);
+                greenItem = item;
             }
 
             if ("MSX_MINE_BACKGROUND_IMAGE".equals(item.getUtilityCode())) {
-                showBackgroundImage(item);
-            }
+                backgroundItem = item;
+            }
+        }
+
+        mItemData = greenItem;
+        if (greenItem != null) {
+            showGreenTravelImage(greenItem);
+        } else {
+            resetGreenTravelImage();
+        }
+
+        if (backgroundItem != null) {
+            showBackgroundImage(backgroundItem);
+        } else {
+            resetBackgroundImage();
         }
     }
 
@@ -312,17 +334,27 @@
 
     private void showGreenTravelImage(ModuleItemV3 item) {
         String itemIcon = item.getItemIcon();
+        // An earlier load is cancelled first, so a slow response for a previous menu cannot
+        // replace the icon chosen here.
+        cancelGreenTravelLoad();
         if (TextUtils.isEmpty(itemIcon)) {
             mIvGreen.setImageResource(R.drawable.mine_business_green_travel_icon);
         } else {
-            // A custom target sets the drawable only once the load is ready, so the current image
-            // stays in place until then.
-            Glide.with(getContext()).load(itemIcon).apply(RequestOptions.placeholderOf(R.drawable.mine_business_green_travel_icon)).into(new SimpleTarget<Drawable>() {
+            // A custom target sets the drawable only once the load is ready. Until then, and after
+            // the load is cleared, the bundled icon stands in, so the view never keeps a drawable
+            // that Glide has released.
+            mGreenTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     mIvGreen.setImageDrawable(drawable);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    mIvGreen.setImageResource(R.drawable.mine_business_green_travel_icon);
+                }
+            };
+            Glide.with(getContext()).load(itemIcon).apply(RequestOptions.placeholderOf(R.drawable.mine_business_green_travel_icon)).into(mGreenTarget);
         }
         // Runs after mItemData was set in updateMenuData, so the icon's visibility reflects the
         // new item's URL.
@@ -331,19 +363,53 @@
 
     private void showBackgroundImage(ModuleItemV3 item) {
         String itemIcon = item.getItemIcon();
+        cancelBackgroundLoad();
         if (TextUtils.isEmpty(itemIcon)) {
             mContainer.setBackgroundResource(R.drawable.mine_business_topview_bg);
         } else {
             // Same pattern as the green icon, but the result becomes the container's background,
-            // and an empty icon falls back to the bundled header background.
-            Glide.with(getContext()).load(itemIcon).apply(RequestOptions.placeholderOf(R.drawable.mine_business_topview_bg)).into(new SimpleTarget<Drawable>() {
+            // and an empty icon or a cleared load falls back to the bundled header background.
+            mBackgroundTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     mContainer.setBackground(resource);
                 }
-            });
-        }
-
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    mContainer.setBackgroundResource(R.drawable.mine_business_topview_bg);
+                }
+            };
+            Glide.with(getContext()).load(itemIcon).apply(RequestOptions.placeholderOf(R.drawable.mine_business_topview_bg)).into(mBackgroundTarget);
+        }
+
+    }
+
+    private void resetGreenTravelImage() {
+        cancelGreenTravelLoad();
+        mIvGreen.setImageResource(R.drawable.mine_business_green_travel_icon);
+        // mItemData is null here, so the icon becomes INVISIBLE and can no longer be tapped.
+        checkGreenShow();
+    }
+
+    private void resetBackgroundImage() {
+        cancelBackgroundLoad();
+        mContainer.setBackground(mDefaultBackground);
+    }
+
+    private void cancelGreenTravelLoad() {
+        if (mGreenTarget != null) {
+            // Clearing runs onLoadCleared on the old target, so its drawable leaves the view.
+            Glide.with(getContext()).clear(mGreenTarget);
+            mGreenTarget = null;
+        }
+    }
+
+    private void cancelBackgroundLoad() {
+        if (mBackgroundTarget != null) {
+            Glide.with(getContext()).clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
     }
 
     private void checkGreenShow() {
